The code scopes metrics index keeps entries that no longer hold. When a path's metrics change in the same revision in which it moves to another code scope, its values are written under the new scope, but the old scope's entry stays. The same happens when a changed path loses its code scope, or no longer has a value in one of the partitions. The old scope then goes on reporting metrics for files it does not contain. After processing changed paths, the index should hold only entries that current mappings and values support. Handling of deleted paths stays as is.

The job of this step is to mirror metric values into a second index whose keys depend on two things: the uniform path and the code scope the path is mapped to. That second dependency is where the present code falls short. For changed paths it asks the current mapping for the code scope, reads the values per partition and hands them to setMetricValues. It never asks where the same path was stored before.

So a write under a new key is treated as if it replaced the old entry, but it cannot, because the key itself has moved. Take src/A.java, mapped to scope core in the previous revision and to scope ui now, with a value of 10 in partition p1 that becomes 12. Under the present lines the index receives 12 under the ui form of the path. The entry with 10 under the core form is left alone, and the file counts for both scopes.

Losing the scope altogether is the same problem with less to see. The comment above the current lookup says that a changed path absent from the mapping gets no value written. That is right for writing, but it also means nothing at all happens for the path, so the entry from the time when it still had a scope survives.

There is a third case that does not involve the mapping. Suppose src/B.java stays in core but has values in p1 and p2 before, and only in p1 now. The present loop writes p1. For p2 the path probably does not turn up among the metric values, so either other paths are written or, if there are none, the write call is skipped. In both cases the earlier p2 entry stays.

The previous revision's mapping is already available in previousCodeScopesMappingIndex, and the deletion handler uses it to rebuild the keys under which entries were stored. Its Javadoc limits it to deleted paths, and that limit is really the cause of the gap. A changed path can leave an entry behind just as a deleted one can, only not always and not necessarily in every partition.

All three cases come down to one rule: in each partition, a key the path had in the previous revision is outdated unless that key receives a value now. I prefer that to separate checks for a moved scope, a lost scope and a missing value. Separate checks would need to agree with one another, while the single rule covers them with a subtraction. It also means I compare finished key strings and do not have to rely on how CodeScopeName defines equality.

A simpler alternative would be to delete every previous key of the changed paths in all partitions and then write the current values. It would be correct in the end, but it would remove and rewrite the entry of each path whose scope has not moved, which is likely the ordinary case. With the subtraction, a path that stays in its scope and keeps its value causes no removal, and removeEntries is not called at all when nothing is outdated.

For this I need the current and the previous keys side by side, so the conversion from mapping to key belongs in one place. Today getValuesToWrite and handleDeletedKeys each chain asCodeScopePath and toStringAsMigrationFrontier, and a comment warns that the two have to stay in step. With a third user of the same keys that warning becomes harder to honour. getCodeScopeKeys takes the mapping index to use and returns the key per path, and every write and removal goes through it. A path without a mapping is simply absent from its result, and the LinkedHashMap keeps the order the mapping returns.

The metric values now have to be known before the removal is decided, so the read moves from getValuesToWrite into the loop of handleAddedOrChangedKeys. getValuesToWrite then only pairs keys with values and no longer touches storage. The keys are also built once for all partitions, where the present code rebuilds them in each one.

Order within a partition matters a little. I build valuesToWrite first, because the cast to Serializable can throw, and I do not want to have removed entries for that partition by then. The removal comes next and the write last. The keys to remove never include one about to be written in the same partition, so the two calls do not work against each other even if one path's old key were another path's new one.

Going back to the examples, src/A.java has the core form as previous key and the ui form as current key. In p1 the ui form receives 12, the core form is not among the keys to write, and it is removed. For src/B.java both keys are the core form. In p1 it receives a value and is kept; in p2 it receives none, so the entry is removed there only. A path that is new in this revision and has no previous mapping contributes no previous key, so nothing is removed for it.

removeEntries may be given a key that has no entry in the partition, for instance when a path moved scope but never had a value there. The deletion handler already passes every key together with the full list of partitions, so the call probably tolerates this. One thing still has to be checked: on the very first revision the previous mapping is now consulted for added paths, where before it was read only when paths had been deleted. I expect it to behave like an empty index there, but that depends on how PREVIOUS_REVISION_READ_ONLY is provided.

There is a limit I accept. The step works from the metrics delta, so a path whose scope changes while its metrics do not is not among the changed paths and keeps its old entry. If its metrics change only in a later revision, the previous mapping already names the new scope and the old key is out of reach. Closing that would mean following changes of the mapping as well, which is a question of what triggers the step and needs its own consideration. Deleted paths keep their behaviour: the same keys are rebuilt from the previous mapping and removed in a single call over all partitions.

A test should pin down a changed path that moves from one scope to another, checking that the new key holds the new value and the old key is gone from every partition. Next to it belong a changed path that loses its scope, a path that keeps its scope but loses its value in one of two partitions, and a path that stays put with a new value. The last should show that the entry is updated and that no removal is requested. The comments that describe the previous mapping and the step as a whole have to follow, since they currently tie removal to deleted paths alone.

@@ -1,10 +1,11 @@
 /*
  * Mirrors metric values of paths that have a code scope into the code scopes metrics index, keyed
  * by the code scope form of each path. execute turns the metrics delta into added-or-changed and
- * deleted uniform paths and reads the partitions from the metric schema once. It then writes
- * values for the changed paths and removes entries for the deleted ones, each across those
- * partitions. For deletions the keys are rebuilt from the previous revision's mapping, so each key
- * matches the code scope the path was stored under.
+ * deleted uniform paths and reads the partitions from the metric schema once. For the changed paths
+ * it writes the current values and removes entries that no longer hold because the path changed or
+ * lost its code scope or has no value in a partition anymore. For the deleted paths it removes the
+ * entries in all partitions. Keys to remove are rebuilt from the previous revision's mapping, so
+ * each key matches the code scope the path was mapped to before.
  */
 package com.melnevo.index.resource.metrics.code_scopes;
 
@@ -23,8 +24,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CodeScopeName;
@@ -35,7 +39,8 @@
 
 /**
  * Copies metrics of paths that are mapped to code scopes from the metrics index into the code scopes metrics index,
- * using the code scope paths as keys. Entries of deleted paths are removed again.
+ * using the code scope paths as keys. Entries of deleted paths are removed again, as are entries of changed paths that
+ * are no longer backed by the current code scope mapping and metric values.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class CodeScopesMetricsIndexSynchronizer extends ChangeProcessorAnalysisStep {
@@ -51,7 +56,8 @@
 	@IndexAccess(value = EIndexAccessMode.READ_ONLY, indexName = "code-scopes-mapping")
 	private CodeScopesMappingIndex codeScopesMappingIndex;
 	/**
-	 * This mapping is as of the previous revision and is used only for deleted paths.
+	 * This mapping is as of the previous revision and is used to find the entries that deleted and changed paths had
+	 * before.
 	 */
 	@IndexAccess(value = EIndexAccessMode.PREVIOUS_REVISION_READ_ONLY, indexName = "code-scopes-mapping")
 	private CodeScopesMappingIndex previousCodeScopesMappingIndex;
@@ -76,11 +82,18 @@
 			return;
 		}
 
-		// Only the keys of the returned map are looked up below, so a changed path that is absent
-		// from it gets no value written.
-		Map<UniformPath, CodeScopeName> mappings = this.codeScopesMappingIndex.getMappings(addedOrChangedPaths);
+		// Only the paths in currentKeys are looked up below, so a changed path that is absent from
+		// it gets no value written. Its previous entries, if any, are still removed.
+		Map<UniformPath, String> currentKeys = getCodeScopeKeys(this.codeScopesMappingIndex, addedOrChangedPaths);
+		Map<UniformPath, String> previousKeys = getCodeScopeKeys(this.previousCodeScopesMappingIndex,
+				addedOrChangedPaths);
 		for (String partition : partitions) {
-			var valuesToWrite = getValuesToWrite(mappings, partition);
+			Map<UniformPath, Object> metricValues = this.metricsIndex.getMetricValues(partition, currentKeys.keySet());
+			var valuesToWrite = getValuesToWrite(currentKeys, metricValues);
+
+			Set<String> keysToWrite = metricValues.keySet().stream().map(currentKeys::get).collect(Collectors.toSet());
+			removeOutdatedEntries(previousKeys.values(), keysToWrite, partition);
+
 			// A partition with no values for these paths gets no write call.
 			if (!valuesToWrite.isEmpty()) {
 				this.codeScopesMetricsIndex.setMetricValues(valuesToWrite, partition);
@@ -88,22 +101,29 @@
 		}
 	}
 
-	private PairList<String, Serializable> getValuesToWrite(Map<UniformPath, CodeScopeName> uniformPathsWithCodeScope,
-			String partition) throws StorageException {
+	private static PairList<String, Serializable> getValuesToWrite(Map<UniformPath, String> codeScopeKeys,
+			Map<UniformPath, Object> metricValues) {
 		PairList<String, Serializable> valuesToWrite = new PairList<>();
-		Map<UniformPath, Object> metricValues = this.metricsIndex.getMetricValues(partition,
-				uniformPathsWithCodeScope.keySet());
 		for (var entry : metricValues.entrySet()) {
-			UniformPath uniformPath = entry.getKey();
-
-			// The string form of the code-scope path is the key in the code scopes index;
-			// handleDeletedKeys builds its keys the same way, and the two must stay in step for
-			// removals to hit written entries.
-			UniformPath transformedPath = uniformPath.asCodeScopePath(uniformPathsWithCodeScope.get(uniformPath));
 			// The cast throws ClassCastException if a stored metric value is not Serializable.
-			valuesToWrite.add(transformedPath.toStringAsMigrationFrontier(), (Serializable) entry.getValue());
+			valuesToWrite.add(codeScopeKeys.get(entry.getKey()), (Serializable) entry.getValue());
 		}
 		return valuesToWrite;
+	}
+
+	/**
+	 * Removes the entries of changed paths that no longer hold in the given partition. A previous key is outdated if it
+	 * gets no value now, be it because the path has another code scope, has none anymore, or has no value in the
+	 * partition.
+	 */
+	private void removeOutdatedEntries(Collection<String> previousKeys, Set<String> keysToWrite, String partition)
+			throws StorageException {
+		List<String> outdatedKeys = previousKeys.stream()
+				.filter((key) -> !keysToWrite.contains(key))
+				.collect(Collectors.toList());
+		if (!outdatedKeys.isEmpty()) {
+			this.codeScopesMetricsIndex.removeEntries(outdatedKeys, List.of(partition));
+		}
 	}
 
 	private void handleDeletedKeys(List<UniformPath> deletedPaths, List<String> partitions) throws StorageException {
@@ -111,16 +131,27 @@
 			return;
 		}
 
-		Map<UniformPath, CodeScopeName> previousCodeScopeMappings =
-				this.previousCodeScopesMappingIndex.getMappings(deletedPaths);
-
-		List<String> keysToDelete = previousCodeScopeMappings.entrySet().stream()
-				.map((entry) -> entry.getKey().asCodeScopePath(entry.getValue()))
-				.map(UniformPath::toStringAsMigrationFrontier)
-				.collect(Collectors.toList());
+		List<String> keysToDelete = new ArrayList<>(
+				getCodeScopeKeys(this.previousCodeScopesMappingIndex, deletedPaths).values());
 
 		// All keys are removed in one call that is given the full list of partitions.
 		codeScopesMetricsIndex.removeEntries(keysToDelete, partitions);
+	}
+
+	/**
+	 * Returns the keys of the given paths in the code scopes metrics index, according to the given mapping. Paths that
+	 * the mapping does not contain are absent from the result. All writes and removals take their keys from here, so that
+	 * removals hit written entries.
+	 */
+	private static Map<UniformPath, String> getCodeScopeKeys(CodeScopesMappingIndex mappingIndex,
+			List<UniformPath> uniformPaths) throws StorageException {
+		Map<UniformPath, CodeScopeName> mappings = mappingIndex.getMappings(uniformPaths);
+		Map<UniformPath, String> codeScopeKeys = new LinkedHashMap<>();
+		for (var entry : mappings.entrySet()) {
+			UniformPath codeScopePath = entry.getKey().asCodeScopePath(entry.getValue());
+			codeScopeKeys.put(entry.getKey(), codeScopePath.toStringAsMigrationFrontier());
+		}
+		return codeScopeKeys;
 	}
 
 	/**
@@ -132,7 +163,8 @@
 		List<IMetricSource> metricSources = metricSchemaIndex.getMetricSources();
 		for (IMetricSource metricSource : metricSources) {
 			// Only index metric sources add a partition and other source types are skipped; with
-			// no such source, the list is empty and handleAddedOrChangedKeys writes nothing.
+			// no such source, the list is empty and handleAddedOrChangedKeys writes and removes
+			// nothing.
 			if (metricSource instanceof IndexMetricSource indexMetricSource) {
 				partitions.add(indexMetricSource.getMetricPartition());
 			}
